The city picker always reports its choice under the fixed "selectedCity" key, so two screens in the same activity cannot each await their own pick. Let a caller optionally pass a "resultKey" string argument to choose the key; callers passing nothing must see no difference.

When a CitySelected action arrives, the fragment calls setFragmentResult on the activity's supportFragmentManager with the literal "selectedCity". That manager is shared by everything in the activity, and it keeps one listener and one pending result per key. If two screens both register for "selectedCity" there, the later registration replaces the earlier one, and a pick meant for one can be delivered to the other. The cause is simply that the key is baked in at the point of posting.

I want the caller to decide the key, because only the caller knows who is waiting. A fragment argument suits this: it travels with the navigation request and is restored with the fragment after recreation, which a settable property would not be. Adding the requester's identity to the bundle beside selectedId and selectedName would not help, since the listeners would still compete for a single key. Moving the result to another fragment manager would break anyone who listens on the activity today.

With no arguments, a CitySelected carrying id 7 and some name goes out under "selectedCity" now and will continue to do so. With resultKey set to "deliveryCity", the present code ignores the argument and still posts under "selectedCity"; afterwards the same bundle is posted under "deliveryCity" and nothing goes to "selectedCity". A value under resultKey that is not a string reads as null from getString, so it falls back to the default. An empty string is taken literally, which I accept as the caller's own choice.

The header comment and the one above the setFragmentResult call both state the fixed key, so they have to describe the new rule. The argument name becomes a public constant so callers need not retype it, while the default stays private. A test should pin down two cases: no argument delivers under "selectedCity", and a custom key delivers only under that key, with selectedId and selectedName in the bundle both times. If the navigation graph declares typed arguments for this destination, it probably deserves a matching optional entry, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city: edits are sent to the view model as searches, the state's cities are
  * drawn as Epoxy suggestions, and tapping one calls selectCity. A CitySelected action is then
- * posted as a "selectedCity" fragment result with id and name before the screen pops back.
+ * posted as a fragment result with id and name before the screen pops back. The result key is
+ * "selectedCity" unless the caller passes another one in the "resultKey" argument.
  */
 package pro.maximus.synergy.ui.selectCity
 
@@ -26,6 +27,15 @@
 class SelectCityFragment : Fragment(R.layout.fragment_select_address) {
     private val viewModel by viewModel<SelectCityVM>()
     private val binding by viewBinding(FragmentSelectAddressBinding::bind)
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
+
+    companion object {
+        // Optional String argument: the key under which the picked city is posted. Lets several
+        // screens of one activity each wait for their own result.
+        const val ARG_RESULT_KEY = "resultKey"
+        private const val DEFAULT_RESULT_KEY = "selectedCity"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,10 +94,10 @@
         viewModel.actions.observe(viewLifecycleOwner, Observer { action ->
             when (action) {
                 is SelectCityVM.Actions.CitySelected -> {
-                    // The result is set on the activity's fragment manager, so a listener for the
-                    // "selectedCity" key must be registered there to receive the two keys.
+                    // The result is set on the activity's fragment manager, so a listener for
+                    // resultKey must be registered there to receive the two values.
                     requireActivity().supportFragmentManager.setFragmentResult(
-                        "selectedCity",
+                        resultKey,
                         bundleOf(
                             "selectedId" to action.cityId,
                             "selectedName" to action.cityName
